The loadAd rule tests miss several cases. Nothing checks that an empty delivery deletes only the emptied spot's cached files and leaves other spots' files alone. The load count is only checked for a single spot. The boot material is only tested when turned off, never on the default path where it is kept. When a round of the boot-switch loop fails, nothing says which switch failed. The hang test never checks that the SDK still loads normally afterwards. These cases should be covered so regressions in loadAd show up.

The file pins down what loadAd reports and what it leaves on disk, and the header comment lists the rules it covers. Going through the cases, several existing tests check one side of a rule and not the other. The new cases I add are built only from the helpers the tests already use: sdk, load, find, requests, resetSdk, awaitSpotRows, server.config and server.base, DataStorage.getInstance(activity).getInt, and AdUtil.getAdSavePath.

Take the empty-delivery case first. emptyContentGives101AndDeletesTheSpotsCachedFiles creates "app-gone---old.png", loads "app-gone" and asserts the file is gone. That shows deletion happens. It does not show deletion is limited to the spot. An implementation that cleared the whole save directory on an empty delivery would pass, and it would throw away every other spot's materials.

So I add a sibling test. It creates both "app-gone---old.png" and "app-home---keep.png" in the save path, loads "app-gone", and expects state 101. The first file must be gone and the second must still exist. I considered also planting a file like "app-gone.png" that sits outside the spot---name pattern. The tests only establish the pattern itself, not how strictly it is matched, so I leave that edge out rather than guess.

Next, the load count. aSecondLoadOfAnIdleSpotRequestsAgainAndIsCounted loads "app-home" twice and expects two "/delivery/ad?adId=app-home&" requests and getInt("app-home") == 2. With a single spot, a counter kept under one shared key would give the same 2.

The new test loads "app-home" twice and "kaiji" once, all expected to give 0. It then counts the delivery requests per spot with the same startsWith prefix, expecting 2 for app-home and 1 for kaiji, and the stored counts 2 and 1.

I pick "kaiji" rather than "app-mixed" or "app-gone" because those give 102 and 101. It is probably true that a load counts whatever its state, but I do not want the test to depend on that. The boot test's own comment says the default stub config makes a "kaiji" load give 0, so kaiji is a safe second spot.

That comment also points to the missing positive boot case. bootMaterialTurnedOffIsDeletedGives102AndStoresItsPvRows only covers the two switches that turn the material off. Its reasoning rests on the default config giving 0, but no test asserts that.

The new test runs on an unmodified config. It first checks that the stub config contains both "\"isCartoon\": \"true\"" and "\"isVip\": \"false\"", so a later change to the stub shows up plainly. It then expects state 0 from loading "kaiji". It also expects find("/material/boot.zip") to be non-null, the cached file "kaiji---boot.zip" to exist, and the first spot row's mUrl to be server.base() + "/pv?m=boot-1". This is the mirror image of the off case, so a regression that dropped the boot material always would now fail somewhere. It needs assertNotNull, which the imports do not yet have, so I add that static import.

The switch loop itself has a weakness. Each round does the same assertions without a message. If the VIP round fails, the JUnit output looks exactly like a failure in the isCartoon round.

The comment also explains a fragile guard. If change[0] no longer matches the stub text, replace does nothing, the load gives 0, and the failure reads "expected 102 but was 0", which points at loadAd instead of the test data. I make the precondition explicit: after resetSdk, assert server.config contains change[0], with a message naming the missing text. Every other assertion in the round also carries change[1] as its message. The comment is rewritten to match, since the replace no longer fails silently into a 0.

For example, if the stub config were changed to say "isVip": false without quotes around false, the current lines fail at assertEquals(102, …) with "expected:<102> but was:<0>". The new lines fail earlier, with "stub config lacks \"isVip\": \"false\"".

The hang test has a smaller gap. loadingAgainAsALoadEndsDoesNotHang only asserts the host thread has finished within the 60-second join. A load path that ended without hanging but left the spot wedged would pass. After the thread ends, I add one more load of "app-gone" on the same SDK and expect 101, the state the empty-delivery test already establishes for that spot. This stays on the test thread after the join, so it cannot itself keep the host thread alive.

The https test stays as is. It already checks both the built-in delivery path and both access URLs, and I have nothing grounded to add there. The MD5 test also stays. I could assert the red file remains, but its cached name is only guessed from the blue one, and I would rather not build a check on a guess.

Finally, the header comment lists the rules the file covers, so I extend it. It now says the empty delivery deletes only that spot's files, the count is kept per spot, and the boot material is kept and downloaded when left on. No existing check is dropped or loosened. The only behavioural differences in the existing tests are the messages and the earlier, clearer precondition failure in the switch loop, and the extra load of "app-gone" at the end of the hang test.

@@ -1,13 +1,15 @@
 /*
  * Checks the state codes and side effects of loadAd. Success gives 0, and an empty delivery gives
- * 101 and deletes the spot's cached files. A material failing its MD5, no network, or a boot
- * material turned off gives 102. Other tests cover repeat loads and their count, loads started as
- * one ends, and the https defaults used when no server is set.
+ * 101 and deletes the spot's cached files, and only that spot's. A material failing its MD5, no
+ * network, or a boot material turned off gives 102, while a boot material left on is downloaded
+ * and gives 0. Other tests cover repeat loads and their count kept per spot, loads started as one
+ * ends, and the https defaults used when no server is set.
  */
 package com.ralsadex.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void emptyContentLeavesOtherSpotsCachedFilesAlone() throws Exception {
+        AdMaterialManagerImp sdk = sdk();
+        // Only the emptied spot's files may go; a file cached for another spot must stay.
+        File gone = new File(AdUtil.getAdSavePath(), "app-gone---old.png");
+        File other = new File(AdUtil.getAdSavePath(), "app-home---keep.png");
+        assertTrue(gone.createNewFile());
+        assertTrue(other.createNewFile());
+        assertEquals(101, load(sdk, "app-gone").state);
+        assertFalse(gone.exists());
+        assertTrue("another spot's cached file was deleted", other.exists());
+    }
+
+    @Test
     public void noNetworkGives102WithoutARequest() throws Exception {
         AdMaterialManagerImp sdk = sdk();
         goOffline();
@@ -74,28 +89,62 @@
         assertEquals(2, DataStorage.getInstance(activity).getInt("app-home"));
     }
 
+    @Test
+    public void theLoadCountIsKeptPerSpot() throws Exception {
+        AdMaterialManagerImp sdk = sdk();
+        assertEquals(0, load(sdk, "app-home").state);
+        assertEquals(0, load(sdk, "app-home").state);
+        assertEquals(0, load(sdk, "kaiji").state);
+        int home = 0;
+        int kaiji = 0;
+        for (String request : requests()) {
+            home += request.startsWith("/delivery/ad?adId=app-home&") ? 1 : 0;
+            kaiji += request.startsWith("/delivery/ad?adId=kaiji&") ? 1 : 0;
+        }
+        assertEquals(2, home);
+        assertEquals(1, kaiji);
+        // Loads of one spot must not add to the count of another.
+        assertEquals(2, DataStorage.getInstance(activity).getInt("app-home"));
+        assertEquals(1, DataStorage.getInstance(activity).getInt("kaiji"));
+    }
+
     /** the animation switch "false" on a "Z" material, or VIP, turns the boot material off */
     @Test
     public void bootMaterialTurnedOffIsDeletedGives102AndStoresItsPvRows() throws Exception {
-        // Each pair is text in the stub config and its replacement. If the first string does not
-        // match the config exactly, replace changes nothing and the load gives 0, so the test
-        // fails.
+        // Each pair is text in the stub config and its replacement. The first string must match
+        // the config exactly, or replace would change nothing, so each round checks it up front
+        // and names itself by the replacement in every message.
         String[][] switches = {{"\"isCartoon\": \"true\"", "\"isCartoon\": \"false\""}, {"\"isVip\": \"false\"", "\"isVip\": \"true\""}};
         for (String[] change : switches) {
             // @Before runs only once per test method, so each round resets the SDK and the config
             // itself.
             resetSdk();
+            String round = change[1];
+            assertTrue("stub config lacks " + change[0], server.config.contains(change[0]));
             server.config = server.config.replace(change[0], change[1]);
             AdMaterialManagerImp sdk = sdk();
             File cached = new File(AdUtil.getAdSavePath(), "kaiji---boot.zip");
-            assertTrue(cached.createNewFile());
-            assertEquals(102, load(sdk, "kaiji").state);
-            assertFalse(cached.exists());
+            assertTrue(round, cached.createNewFile());
+            assertEquals(round, 102, load(sdk, "kaiji").state);
+            assertFalse(round, cached.exists());
             // The turned-off material must not even be downloaded, yet its PV rows are still
             // stored.
-            assertNull(find("/material/boot.zip"));
-            assertEquals(server.base() + "/pv?m=boot-1", awaitSpotRows("kaiji").get(0).mUrl);
+            assertNull(round, find("/material/boot.zip"));
+            assertEquals(round, server.base() + "/pv?m=boot-1", awaitSpotRows("kaiji").get(0).mUrl);
         }
+    }
+
+    /** with the animation switch on and no VIP, the boot material is kept and downloaded */
+    @Test
+    public void bootMaterialLeftOnIsDownloadedAndGives0() throws Exception {
+        // The default stub config must hold the switches in their "on" position for this case.
+        assertTrue(server.config.contains("\"isCartoon\": \"true\""));
+        assertTrue(server.config.contains("\"isVip\": \"false\""));
+        AdMaterialManagerImp sdk = sdk();
+        assertEquals(0, load(sdk, "kaiji").state);
+        assertNotNull(find("/material/boot.zip"));
+        assertTrue(new File(AdUtil.getAdSavePath(), "kaiji---boot.zip").exists());
+        assertEquals(server.base() + "/pv?m=boot-1", awaitSpotRows("kaiji").get(0).mUrl);
     }
 
     /** a host that loads again while the last load ends waits for it and goes on */
@@ -112,6 +161,8 @@
         host.start();
         host.join(60000);
         assertFalse("the host thread hangs", host.isAlive());
+        // Once the host stops, the spot must still load normally rather than be left stuck.
+        assertEquals(101, load(sdk, "app-gone").state);
     }
 
     @Test
